The update prompt always blocks the app. It cannot be cancelled, and pressing the alert's negative button does nothing, so the user stays stuck behind the prompt. That suits a mandatory update but not an optional one. Callers should be able to mark an update as optional so that the negative button closes the prompt and lets the user continue. Existing callers must keep today's blocking behaviour.

Today the fragment is built only through newInstance(message, url). That factory puts the two strings into the arguments bundle. onCreate reads them back and calls setCancelable(false). The alert's negative button is wired to onNegativeButtonClick, whose body is empty. So whatever the alert does with its own window, the outer update dialog stays on screen with nothing behind it reachable. The positive button, which opens the url, is the only way forward. Every update shown this way is therefore mandatory. There is no way for a caller to say "recommended, but the user may skip it".

I want a per-instance choice between forced and optional, carried in the arguments like the message and url, so it survives when the system re-creates the fragment. A plain field set by a setter would be lost on re-creation, so the arguments bundle is the right home. I add a KEY_FORCE entry and a three-argument newInstance(message, url, force). The existing two-argument newInstance delegates to it with force set to true, so current callers keep exactly today's behaviour. In onCreate the flag is read with getBoolean(KEY_FORCE, true). That default also covers a bundle built without the key, for example one restored from an older saved state. The comment on the factory mentions only message and url, so it needs to name the flag too.

The behavioural change sits in onNegativeButtonClick. When mForce is false it calls dismiss(). That removes this dialog fragment, and the child AlertDialogFragment goes with it because it lives in this fragment's child manager. When mForce is true the method still does nothing, as now.

I deliberately leave setCancelable(false) and the dialog.setCancelable(false) in onCreateDialog untouched. Making an optional prompt dismissable by back press or outside touch is a separate decision. Tying it to this flag would also change what the alert's own cancel handling does, which I cannot confirm from here. The click arrives while the fragment is resumed, so plain dismiss() is safe and no state-loss variant is needed. The onResume call to showDialog is unaffected: once dismissed, the fragment is never resumed again.

For example, newInstance("New version", url) gives mForce == true. A negative click leaves both dialogs up, just as today. newInstance("New version", url, false) gives mForce == false, and a negative click dismisses the update dialog so the underlying screen becomes usable. A positive click opens the url in both cases. A test should pin both branches and check that the flag survives re-creation from the arguments. It should also check that the two-argument factory still yields a forced prompt.

@@ -28,19 +28,29 @@
 public class UpdateModelDialogFragment extends DialogFragment implements AlertDialogFragment.DialogListener {
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_URL = "url";
+    private static final String KEY_FORCE = "force";
     private String mMessage;
     private String mUrl;
+    private boolean mForce;
     private AlertDialogFragment mAlertDialogFragment;
 
     /**
-     * Message and url go into the arguments so they survive when the system re-creates the
-     * fragment.
+     * Creates a forced update prompt; the negative button does not close it.
      */
     public static UpdateModelDialogFragment newInstance(String message, String url) {
+        return newInstance(message, url, true);
+    }
+
+    /**
+     * Message, url and the force flag go into the arguments so they survive when the system
+     * re-creates the fragment. When force is false, the negative button closes the prompt.
+     */
+    public static UpdateModelDialogFragment newInstance(String message, String url, boolean force) {
         UpdateModelDialogFragment fragment = new UpdateModelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_FORCE, force);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +61,7 @@
         // Assumes the fragment was built by newInstance, since the arguments must be present here.
         mMessage = getArguments().getString(KEY_MESSAGE);
         mUrl = getArguments().getString(KEY_URL);
+        mForce = getArguments().getBoolean(KEY_FORCE, true);
         setCancelable(false);
     }
 
@@ -103,5 +114,9 @@
 
     @Override
     public void onNegativeButtonClick() {
+        // A forced update keeps the prompt on screen; an optional one lets the user continue.
+        if (!mForce) {
+            dismiss();
+        }
     }
 }
